The configurator sidebar cannot be built a second time. Calling setupUI again, for example after setFeature is given a refreshed feature, stacks a second copy of every widget under the first. It also runs another delayed initial-option pass and grows the feature's own widget list with injected groups, categories and options. Calling setupLegacyConfiguratorUI again adds empty headers and attaches duplicate option rows to the old headers. Each build should replace the previous one and drop its pending initial selection, without touching the feature's widget list. Showing and hiding groups should keep working as it does today.

Both build paths are written as if they run once per fragment. After its detection loop, setupUI sets `List<Widget> abstractedWidgets = mFeature.getWidgets();` and then appends injected group widgets, category text widgets and option widgets to that list. So the feature's own list is the one being mutated. Everything in it is then inflated into widgetsRootLinearLayout, which is never emptied. Finally a fresh `new Handler().postDelayed(...)` schedules the initial-option pass. The legacy path inflates headers straight into the root layout with attachToRoot true and appends to the fields propHeaders and optionItems. It also schedules its own delayed passes through new Handler instances. Nothing in the fragment ever removes a view, clears a list or cancels a pending pass.

Take a feature with one ordinary widget w, one property color whose initial option is red, and two options, red and blue. Suppose each widget contributes one child view. The first setupUI call turns the feature list into [w, group color, red, blue] and adds four children. On a second call, the detection loop finds the injected group in the feature list and skips injection. The two option widgets are appended again, so the list becomes [w, group, red, blue, red, blue]. All six are inflated below the four existing children, which gives ten children. A second pass is also queued, and its group scan now matches two red widgets, so red's setup actions run twice in that pass alone. The legacy path does worse on a second call. propHeaders becomes [old header, new header], and because the option loop breaks on the first matching header, red and blue land in the old header's existing category container. The new header stays empty and the old one shows each option twice. optionItems holds four rows, so a click on a new row deselects rows of the old build.

The activity sets the feature and then calls setupUI, so rebuilding is simply calling setFeature and a setup method again. I want any setup call to start by undoing whatever the previous call built. That needs three things remembered across calls. The first is the root-layout children this fragment added. The second is the widget list of the latest setupUI build. The third is a single Handler for the delayed passes, so its pending work can be dropped. A small private helper, clearBuiltUI, does the undoing. It lazily creates the Handler, calls removeCallbacksAndMessages(null) on it, removes each remembered view from widgetsRootLinearLayout, and resets builtViews, builtWidgets, propHeaders and optionItems. Both setupUI and setupLegacyConfiguratorUI call it first. Calling one path after the other also works, because both record their views the same way.

Deciding which children belong to a build is the delicate part. Clearing the whole root layout with removeAllViews would be simpler. But the inherited layout may well hold children that this fragment never added, and a blanket clear would remove them too. So I note the root layout's child count just before inflating and, once inflation is done, record every child from that index on. For setupUI that wraps the inflate loop. The file's own comment says the add order is the inflate order, so each widget probably appends its view at the end. For the legacy path only the headers are children of the root; option rows, category labels and category containers sit inside each header's optionsContainer and go away with their header. So recording after the header loop is enough.

The feature's widget list should stop growing. setupUI now works on `new ArrayList<>(mFeature.getWidgets())`. The detection of ConfigurationGroupWidget still reads the feature's list, which now always holds only what the feature itself provided. So the decision to inject groups no longer flips on a second call. Probably nothing outside this fragment depends on the injected entries being in the feature's list, but that still has to be checked against the other users of getWidgets before relying on it.

Copying the list has one knock-on effect inside the fragment. onShowWidgets builds allWidgetIDs from mFeature.getWidgets() and hides every group child whose id is in that list but not in the open list. Today, after setupUI, the feature's list contains the injected groups, so an injected group that is not requested becomes GONE. Without the mutation, those ids would be missing and injected groups would keep their visibility, which quietly changes behaviour. To keep it, the fragment stores the list it built as builtWidgets. onShowWidgets reads builtWidgets when it is non-empty and falls back to mFeature.getWidgets() otherwise. After a first setupUI the two sources hold exactly the same entries in the same order. Before any setupUI, and after a legacy build, builtWidgets is empty and the old source is used. So group visibility ends up the same as today in every case where today's code builds only once.

I considered making setFeature tear down the old build on its own. That would leave the sidebar empty between setFeature and the next setup call, and the title would already show the new feature while nothing else does. Tying the teardown to the setup calls keeps one rule: each build replaces the previous one. setFeature then only swaps the data and the title, as it does now.

The delayed passes need care. Both paths now post to initialOptionHandler instead of a throwaway Handler. removeCallbacksAndMessages(null) only drops work posted to that handler, so other messages on the same looper are left alone. Without this, the example's first-build pass would still fire after a rebuild. It would walk the old widget list, set scene-mapped triggers and run setup actions for widgets that are no longer on screen, before the new build's own pass repeats it. In the legacy path, a stale pass could call callOnClick on a detached row or queue that row in the activity's initial view trigger list. The Handler is created lazily inside clearBuiltUI, so it belongs to the thread that makes the first setup call, just like the Handler the code creates today. The existing getActivity null check stays.

The feature's own widget objects are inflated again on a rebuild. Their previous views are removed first because they were recorded as part of the earlier build. Inflating the same widget twice probably just gives it a new view that carries it as a tag, as the snapshot code expects. I am not changing that contract. getWidgetSnapshot and restoreWidgetSnapshot need no change. A snapshot taken before a rebuild still maps group ids to visibilities, and the rebuilt groups carry the same ids.

Some comments become false and need mending. The setupUI comment that says injected and generated widgets are appended to the list returned by getWidgets is now wrong. So is the optionItems comment about every row "ever inflated", since the list now covers only the latest build. The onShowWidgets javadoc has to name the new source of ids, and the comment on the delayed pass should mention that a rebuild can drop it.

Under the new lines, the example gives the following. A second setupUI call removes the four recorded children and cancels the first pass. It copies [w], injects group color again and adds red and blue, so the layout again holds four children, each once, and the feature list stays [w]. Exactly one pass is pending, and that pass finds one red widget. A second legacy call removes the old header, empties propHeaders and optionItems, and inflates one header that contains red and blue once. Red is preselected by a single pending pass.

A test should call setupUI twice on the same feature. It should then assert three things: the root layout's child count equals the count after the first call, mFeature.getWidgets() has its original size, and onShowWidgets with an empty list still sets an injected group to GONE. It should do the same with setupLegacyConfiguratorUI, checking that there is one header per property and that each option row appears once. A third case should check that a child the root layout held before any build survives a rebuild. Advancing the main looper past one second after a quick rebuild should show each initial option's action run once.

@@ -70,10 +70,27 @@
      */
     private List<PropHeader> propHeaders = new ArrayList<>();
     /**
-     * Every legacy option row ever inflated; each row's click handler scans this list to deselect
-     * the other rows that share its property_id.
+     * Legacy option rows of the latest build; each row's click handler scans this list to
+     * deselect the other rows that share its property_id. A rebuild empties it first.
      */
     private List<OptionItem> optionItems = new ArrayList<>();
+    /**
+     * Root-layout children added by the latest setupUI or setupLegacyConfiguratorUI call. They
+     * are removed before the next build so that rebuilding never stacks a second sidebar below
+     * the first.
+     */
+    private List<View> builtViews = new ArrayList<>();
+    /**
+     * Every widget inflated by the latest setupUI call, including injected groups, categories and
+     * options. It stays empty before setupUI and after a legacy build.
+     */
+    private List<Widget> builtWidgets = new ArrayList<>();
+    /**
+     * Posts the delayed initial-option passes of both paths. It is created on the first build,
+     * and its pending passes are dropped on every rebuild so a stale pass never acts on replaced
+     * rows.
+     */
+    private Handler initialOptionHandler;
 
     /**
      * Stores the feature and shows its title right away, so the binding must already exist when
@@ -90,6 +107,10 @@
      * schedules the initial-option pass.
      */
     public void setupUI() {
+
+        // Drops the views, lists and pending initial-option pass of any earlier build, so calling
+        // this again rebuilds the sidebar instead of appending a second copy.
+        clearBuiltUI();
 
         // If any widget is already a ConfigurationGroupWidget, no groups are injected; otherwise
         // one group is created per config property below.
@@ -101,9 +122,9 @@
             }
         }
 
-        // The injected and generated widgets are appended to the list returned by getWidgets, and
-        // their add order is the order in which they are inflated into the layout.
-        List<Widget> abstractedWidgets = mFeature.getWidgets();
+        // The feature's widgets are copied so that injected and generated widgets never end up in
+        // the feature's own list; their add order is the order in which they are inflated.
+        List<Widget> abstractedWidgets = new ArrayList<>(mFeature.getWidgets());
 
         /// Inject config group widgets for legacy support
         if (is_using_legacy_configurator) {
@@ -229,18 +250,23 @@
         // layout must define one. CHANGING also animates bounds changes when children resize or
         // change visibility.
         binding.widgetsRootLinearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // Inflate and initialize each widget
+        // Inflate and initialize each widget; root-layout children from this index on belong to
+        // this build
+        int firstBuiltIndex = binding.widgetsRootLinearLayout.getChildCount();
         for (Widget widget : abstractedWidgets) {
             // Each widget inflates into the root layout before init runs, and every widget gets
             // the same params and listener map.
             widget.inflateLayout(binding.widgetsRootLinearLayout.getContext(), binding.widgetsRootLinearLayout);
             widget.init(initParams, clickListeners);
         }
+        rememberBuiltViews(firstBuiltIndex);
+        builtWidgets = abstractedWidgets;
 
         final List<Widget> finalAbstractedWidgets = abstractedWidgets;
-        // Runs one second later on the thread that created the Handler. The activity check skips
-        // the pass if the fragment has been detached during the wait.
-        new Handler().postDelayed( () -> {
+        // Runs one second later on the thread that created the Handler, unless a rebuild drops it
+        // first. The activity check skips the pass if the fragment has been detached during the
+        // wait.
+        initialOptionHandler.postDelayed( () -> {
             if (getActivity() == null) {
                 return;
             }
@@ -348,14 +374,18 @@
     }
 
     /**
-     * Shows every group whose id is listed and hides the other groups whose id appears in
-     * mFeature.getWidgets(). For example, with open list [g1] and feature ids [g1, g2], g1 becomes
-     * VISIBLE, g2 GONE, and a group g3 in neither list keeps its visibility.
+     * Shows every group whose id is listed and hides the other groups whose id appears among the
+     * widgets of the latest setupUI build, or in mFeature.getWidgets() while no such build
+     * exists. For example, with open list [g1] and known ids [g1, g2], g1 becomes VISIBLE, g2
+     * GONE, and a group g3 in neither list keeps its visibility.
      */
     public void onShowWidgets(List<String> widgetIDsToOpen) {
 
         List<String> allWidgetIDs = new ArrayList<>();
-        for (Widget widget : mFeature.getWidgets()) {
+        // The latest setupUI build also holds the injected groups, which the feature's own list
+        // no longer receives; without such a build the feature's widgets are used.
+        List<Widget> knownWidgets = builtWidgets.isEmpty() ? mFeature.getWidgets() : builtWidgets;
+        for (Widget widget : knownWidgets) {
             allWidgetIDs.add(widget.getId());
         }
 
@@ -381,6 +411,10 @@
      * Uses a legacy config view.
      */
     public void setupLegacyConfiguratorUI() {
+
+        // Drops any earlier build first, then notes where this build's headers start.
+        clearBuiltUI();
+        int firstBuiltIndex = binding.widgetsRootLinearLayout.getChildCount();
 
         // The root layout must define a LayoutTransition here too, or this call fails on null.
         binding.widgetsRootLinearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
@@ -427,6 +461,9 @@
             propHeaders.add(header);
 
         }
+        // Option rows live inside the headers' containers, so the headers are all this build
+        // adds to the root layout.
+        rememberBuiltViews(firstBuiltIndex);
 
         // Each option goes under the first header whose property identifier equals its
         // property_id; options with no matching header are never shown.
@@ -569,7 +606,7 @@
                         // an activateTrigger command, the row is queued in the activity's initial
                         // view trigger list and no click is simulated. Otherwise the row is
                         // clicked programmatically, which runs the normal selection and action.
-                        new Handler().postDelayed( new Runnable() {
+                        initialOptionHandler.postDelayed( new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) {
@@ -634,6 +671,36 @@
         item.binding.tvTitle.setTextColor( ContextCompat.getColor( item.binding.getRoot().getContext(), R.color.optionItemInactive ) );
         if (item.options.preview_color == 0) {
             item.binding.checkboxFill.setBackgroundColor( Color.TRANSPARENT );
+        }
+    }
+
+    /**
+     * Undoes the previous build: drops its pending initial-option passes, removes the root-layout
+     * children it added and forgets its widgets, headers and option rows. Children that were in
+     * the root layout before any build are left alone.
+     */
+    private void clearBuiltUI() {
+        if (initialOptionHandler == null) {
+            initialOptionHandler = new Handler();
+        }
+        initialOptionHandler.removeCallbacksAndMessages(null);
+
+        for (View view : builtViews) {
+            binding.widgetsRootLinearLayout.removeView(view);
+        }
+        builtViews.clear();
+        builtWidgets = new ArrayList<>();
+        propHeaders.clear();
+        optionItems.clear();
+    }
+
+    /**
+     * Records every root-layout child from firstIndex on as belonging to the current build, so
+     * the next clearBuiltUI call can remove exactly those views.
+     */
+    private void rememberBuiltViews(int firstIndex) {
+        for (int i = firstIndex; i < binding.widgetsRootLinearLayout.getChildCount(); i++) {
+            builtViews.add(binding.widgetsRootLinearLayout.getChildAt(i));
         }
     }
 
